The company login screen lets the login button be pressed again while a request is still pending. Each tap starts a new request, so a quick double tap can open the business screen twice, write the saved-login file twice, or stack two error dialogs. The result dialogs and the move to the business screen are also triggered straight from the network callback rather than on the UI thread. The button should show that a login is in progress and ignore taps until the outcome is known. Every outcome should then be applied on the UI thread, with the button usable again unless the login succeeded.

Today the click listener reads both fields and returns early if either is empty. It then builds a fresh LoginOkHttp, registers an anonymous OkHttpListener and calls qyrequestLoginOrRegister. Nothing records that a request is under way. The button stays enabled, so every tap that passes validation starts another independent request with its own listener. Each of those listeners will later fill the Util fields, rewrite the credentials file, start BusinessActivity or show a dialog.

The second weakness is where the results are applied. Inside onResponse and onFailure the listener calls Util.showMessage directly, and on success it calls startActivity and finish. LoginOkHttp probably delivers its callbacks on an OkHttp worker thread, and a dialog built there would fail. The code already hints at a planned hand-off: both callbacks build a Message with what set to 0 and then never send it anywhere. That leftover tells me the intended shape is a Handler, and I want to complete that rather than invent another mechanism.

Take an example. The user types "bob" and "p1" and taps twice quickly. The present code sends two requests. If the server accepts, both responses set Util.isLogin and Util.loginedUsername and delete and rewrite the credentials file. Both also start BusinessActivity with FLAG_ACTIVITY_NEW_TASK, so two business screens can open. If the server instead answers with "result" false and some message text, two dialogs with that text appear one on top of the other. After the change the second tap finds the request flag set and returns at once. Only one request goes out, and the user sees one screen or one dialog.

I will keep the work split between the two threads. The parsing, the copying into Util, the file write and the translation-type preload stay inside onResponse, exactly as now. File I/O belongs off the UI thread. I also cannot tell whether Util.requestTranslationTypeAndDialectInfo does its own network call synchronously, so moving it to the main thread could be risky. The only things moved to the main thread are the UI actions: showing a dialog, starting BusinessActivity, finishing, and changing the button's state.

The Handler is built on Looper.getMainLooper(). Its handleMessage switches on four message codes: success, a rejection carrying the server's message text in obj, a generic error, and request failure. The listener gets its Message from loginHandler.obtainMessage with the generic error code as the default. Each branch then overwrites what to match what actually happened. A rejection also stores resultJson.get("message").toString() in obj. If that get throws a JSONException after what has already been set to the rejection code, the catch resets it to the error code. The generic text "登录失败，请稍后重试！" then appears, just as it does today when that lookup fails.

Sending happens in a finally block, so every exit from onResponse delivers exactly one message. This matters because the button is now disabled. Any path that failed to report would leave it stuck for good. One visible consequence is that an unchecked exception inside onResponse, such as a missing body, now also produces the generic retry dialog. The exception still propagates as before. Today such a failure shows nothing. I accept that difference because a silent, permanently disabled button would be worse.

For the in-flight state I use both a boolean flag and setEnabled(false) on the button. Disabling gives the visible cue. The flag guards against a click that Android has already queued before the button was disabled. The button text changes to a "logging in" label while the request runs. The original text is read with getText just before the change and restored afterwards, so the label from the layout is not duplicated in code. That means the button must become a field instead of the local variable it is now inside onCreate.

Only the non-success outcomes restore the button. On success the handler starts BusinessActivity and finishes, so there is nothing to re-enable. Leaving it disabled during the short navigation window also blocks one more stray tap. finish() still runs after startActivity, now from the handler, so pressing back in BusinessActivity still does not return to the login screen. The comment explaining that moves along with the call.

One edge case is the user leaving the screen while the request is pending. Today the late callback would try to show a dialog against a finishing activity. The error paths now skip the dialog when isFinishing() is true, since there is no screen left to show it on. The success path does not check this. A successful login still opens BusinessActivity after the user has backed out, as it does today. Changing that would change login behaviour beyond what is asked.

What stays as it is: the validation messages for empty fields, the texts of all three error dialogs, the "alertDialog" type and the context passed to Util.showMessage. The Util fields filled from the "message" JSON stay the same, and so does the permission check before the file write. The credentials file format stays the password, Util.splitText, then the username. Saved data and whatever reads that file are unaffected. An IOException while writing still lands in the generic failure dialog after the Util fields are already filled, and Util.isLogin is still not set in that case.

Callers only start this activity through an Intent, so no outside signature is involved. The new members are all private, and the public surface is unchanged.

Several comments need updating. The header comment gains a sentence about the pending-request lock and the main-thread hand-off. The comment after qyrequestLoginOrRegister now says the outcome goes through loginHandler. The two unused "what = 0" Message constructions disappear because the real messages replace them. The android.os.Handler and android.os.Looper imports are added. The Message import stays in use.

A test should tap twice before any response arrives and check that only one request is made. It should check that the button is disabled with the progress label while the request is pending. After a rejected login it should check that the button is enabled again with its original text and that one dialog shows the server's text. It should do the same after onFailure, where the dialog shows the request-failure text. After a malformed body it should expect the generic text. On success it should assert that BusinessActivity starts once and that the login screen finishes.

@@ -5,7 +5,9 @@
  * username to a file when storage-read permission is granted, marks the session as logged in,
  * loads translation type data if it is missing, and opens BusinessActivity. Any other reply shows
  * the server's "message" text in a dialog. Parse errors, I/O errors and request failure show a
- * generic retry dialog.
+ * generic retry dialog. While a request is pending the login button is disabled and further taps
+ * are ignored; every outcome is applied on the main thread, which re-enables the button unless
+ * the login succeeded.
  */
 package com.rentedex.changting;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -36,9 +40,70 @@
 public class TzqyActivity extends TitleActivity {
 
     private static final String TAG = "TzqyActivity";
+    private static final int MSG_LOGIN_SUCCESS = 1;
+    private static final int MSG_LOGIN_REJECTED = 2;
+    private static final int MSG_LOGIN_ERROR = 3;
+    private static final int MSG_REQUEST_FAILED = 4;
     private Context context;
     private Activity thisActivity;
     private Context thisContext;
+    private Button loginButton;
+    private CharSequence loginButtonText;
+    private boolean loginInProgress = false;
+
+    //所有登录结果都回到主线程处理，对话框和跳转不在网络回调里直接执行
+    private final Handler loginHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            switch (msg.what) {
+                case MSG_LOGIN_SUCCESS:
+                    //全部信息验证成功之后在跳转主页
+                    Intent intent = new Intent(getApplicationContext(), BusinessActivity.class);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(intent);
+                    // finish() removes the login screen, so pressing back in
+                    // BusinessActivity does not return here.
+                    finish();
+                    break;
+                case MSG_LOGIN_REJECTED:
+                    finishLoginRequest();
+                    showLoginError(String.valueOf(msg.obj));
+                    break;
+                case MSG_LOGIN_ERROR:
+                    finishLoginRequest();
+                    showLoginError("登录失败，请稍后重试！");
+                    break;
+                case MSG_REQUEST_FAILED:
+                    finishLoginRequest();
+                    showLoginError("请求失败，请稍后重试！");
+                    break;
+                default:
+                    super.handleMessage(msg);
+                    break;
+            }
+        }
+    };
+
+    //登录请求发出后锁定按钮，防止重复提交
+    private void startLoginRequest() {
+        loginInProgress = true;
+        loginButtonText = loginButton.getText();
+        loginButton.setEnabled(false);
+        loginButton.setText("登录中...");
+    }
+
+    //登录失败后恢复按钮，允许再次登录
+    private void finishLoginRequest() {
+        loginInProgress = false;
+        loginButton.setEnabled(true);
+        if (loginButtonText != null) loginButton.setText(loginButtonText);
+    }
+
+    private void showLoginError(String text) {
+        //页面已经关闭时不再弹出对话框
+        if (isFinishing()) return;
+        Util.showMessage("错误",text,"alertDialog",context);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +113,12 @@
 
         context = this;
 
-        Button button = (Button)findViewById(R.id.qylogin);
-        button.setOnClickListener(new View.OnClickListener() {
+        loginButton = (Button)findViewById(R.id.qylogin);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                //上一次登录请求尚未返回时忽略点击
+                if (loginInProgress) return;
                 //获取文本框
                 EditText nameView = (EditText)findViewById(R.id.qyusername);
                 EditText psdView = (EditText)findViewById(R.id.qypassword);
@@ -71,13 +138,14 @@
                     return;
                 }
 
+                startLoginRequest();
                 //发起登录请求
                 LoginOkHttp loginOkHttp = new LoginOkHttp();
                 loginOkHttp.registerListener(new OkHttpListener() {
                     @Override
                     public void onResponse(Response response) {
-                        Message message = new Message();
-                        message.what = 0;
+                        // Defaults to the generic failure; each branch below sets the real outcome.
+                        Message message = loginHandler.obtainMessage(MSG_LOGIN_ERROR);
                         try {
                             // body().string() consumes the response body, so the body can be read
                             // only this once.
@@ -124,40 +192,37 @@
                                     outUserInfo.close();
                                 }
 
-                                //全部信息验证成功之后在跳转主页
                                 Util.isLogin = true;
                                 Util.loginedUsername=username;
                                 //加载翻译类型和方言类型
                                 if (Util.translationTypeList == null) Util.requestTranslationTypeAndDialectInfo();
-                                Intent intent = new Intent(getApplicationContext(), BusinessActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
-                                // finish() removes the login screen, so pressing back in
-                                // BusinessActivity does not return here.
-                                finish();
+                                // Opening BusinessActivity happens on the main thread in loginHandler.
+                                message.what = MSG_LOGIN_SUCCESS;
                             }else{
                                // The server's own message text is shown as the dialog body when
                                // "result" is anything other than "true".
-                               Util.showMessage("错误",resultJson.get("message").toString(),"alertDialog",context);
+                               message.what = MSG_LOGIN_REJECTED;
+                               message.obj = resultJson.get("message").toString();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Util.showMessage("错误","登录失败，请稍后重试！","alertDialog",context);
+                            message.what = MSG_LOGIN_ERROR;
                         } catch (IOException e) {
                             e.printStackTrace();
-                            Util.showMessage("错误","登录失败，请稍后重试！","alertDialog",context);
+                            message.what = MSG_LOGIN_ERROR;
+                        } finally {
+                            // Always report exactly one outcome so the login button never stays locked.
+                            loginHandler.sendMessage(message);
                         }
                     }
 
                     @Override
                     public void onFailure() {
-                        Message message = new Message();
-                        message.what = 0;
-                        Util.showMessage("错误","请求失败，请稍后重试！","alertDialog",context);
+                        loginHandler.sendEmptyMessage(MSG_REQUEST_FAILED);
                     }
                 });
                 // Runs after the listener is registered, so the outcome is delivered through
-                // onResponse or onFailure above.
+                // onResponse or onFailure above, which hand it to loginHandler on the main thread.
                 loginOkHttp.qyrequestLoginOrRegister(username, password,context);
 
             }
